When an avatar's image fails to load in a publishing settings row, the row keeps showing the same placeholder it shows while loading. The user cannot tell a failed image from a slow one, and the row offers no way to try again. A failed row should look different from a loading one, and tapping its image should start the load again. While that retry is offered, the tap belongs to the image and not to the row. Loading and loaded images must not intercept taps, and an avatar with no image source should keep the plain placeholder.

The present request in bindViewHolder sets a placeholder, a cross-fade transition and the fit-center options, and then loads straight into publishingSettingImageView. It sets neither an error drawable nor a fallback drawable. When a load fails and neither is set, Glide falls back to the placeholder. The failed row therefore ends up with ic_placeholder_photo_88, exactly as it looked while the request was running.

The row also does nothing when a load fails. Glide may restart a failed request by itself in some situations, for example when the screen is started again, and a new bind also starts the load again. However, the user has no control over either of these. On a settings screen with a handful of images, one row can simply stay grey, and nothing suggests that a second attempt is possible.

The smallest answer would be to add only an error drawable. That would separate failure from loading, but an icon that suggests retrying and does not react to a tap would be worse than none. So I need to know when a load fails, and I need to attach the retry to that moment.

A RequestListener could report the failure, but it sits beside the code that updates the view and is supplied with each request. A subclass of DrawableImageViewTarget fits better. It is the kind of target Glide creates when it loads a drawable into an ImageView, so the drawing behaviour stays the same, and its callbacks already mark the start, failure and success of a load. Passing a target instead of the view also skips the step where Glide derives a transformation from the view's scale type. That makes no difference here, because the request sets FitCenter explicitly.

The target belongs to the ViewHolder, not to each bind. If a row is bound again with an equivalent request, Glide keeps the earlier request and restarts it or redelivers its result, and that request still points to its earlier target. A fresh target for each bind could therefore be ignored without any sign. With one target per row, the earlier request and the new bind share the same object, and only its onRetry property changes.

The retry has to run the same request as the bind, so the request moves into a private loadImage function that takes the row. bindViewHolder keeps the null check on the holder and the log line, sets onRetry and then calls loadImage. Logging stays in the bind, so its comment about logging on every bind remains true, and a retry tap writes no extra bind message. The file's header comment has to mention loadImage and the retry, because it currently says that bindViewHolder builds the options itself.

Tap handling needs care, because View.setOnClickListener makes a view clickable even when it is given null. If I only removed the listener after a successful load, the image would still consume taps that should reach the row. The helper in the target therefore sets the listener and then sets isClickable to match whether a retry exists. As a consequence, a tap on the image of a failed row starts the load again and does not reach a click listener on the row, which is the intended exception.

The retry must be withdrawn both when a load starts and when an image arrives. Handling only onLoadStarted is not enough, because Glide can deliver an image from its memory cache synchronously, and in that case onLoadStarted is never called. If another row has meanwhile loaded the same source, a retry can take exactly that path. Overriding onResourceReady as well means that a loaded image never keeps an old retry listener.

An avatar whose original is null, if the model allows that, is a different case from a failure. Glide reports a null model through onLoadFailed, but trying again cannot help. I set fallback to the same placeholder drawable so that such a row looks as it does now, and I leave onRetry null so that onLoadFailed offers nothing. Holding the source in a local of type Any? keeps the null check valid whatever the declared type of original is, while the load call still receives avatar.original directly.

Take an avatar whose original points to a server that cannot be reached. Today the row shows ic_placeholder_photo_88 during the load and the same drawable after the failure. With the change, the failure shows android.R.drawable.ic_menu_rotate and the image view becomes clickable. A tap brings ic_placeholder_photo_88 back, makes the view non-clickable again and starts a new attempt. For an original of null, both versions show ic_placeholder_photo_88 and no retry is offered.

I choose a platform icon so that the change needs no new resource. Its size and scaling inside publishingSettingImageView depend on the layout, so that still has to be checked on a device, as does whether the layout itself marks the image as clickable. PublishingSettingsFragment creates these items with PublishingSettingImageHolder(it) for each image of the agreement, and the constructor does not change, so that call keeps working as it is.

A test should drive the row's target directly. After onLoadFailed with onRetry set, the image view should be clickable, and performClick should invoke the retry once. After onLoadStarted, and separately after onResourceReady without a preceding onLoadStarted, it should not be clickable. After onLoadFailed with onRetry null, it should not be clickable either, even if an earlier failure in the same row had offered a retry. That last case covers a recycled row that moves from a failed avatar to one without a source.

@@ -1,13 +1,17 @@
 /*
  * Loads one Avatar's original image into a settings-screen image row through Glide. On each bind,
- * bindViewHolder builds fit-center options and a cross-fade transition. It then starts a Glide
- * request tied to the row's root view, which shows a placeholder drawable until the image arrives.
+ * bindViewHolder calls loadImage, which builds fit-center options and a cross-fade transition. It
+ * then starts a Glide request tied to the row's root view, which shows a placeholder drawable until
+ * the image arrives. If the load fails, a retry icon takes the placeholder's place, and a tap on it
+ * starts the load again.
  * getModel returns the avatar, and equals and hashCode compare items by it, so the adapter treats
  * rows with equal avatars as the same item.
  */
 package com.galvoto.publishing.holders
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.global.extensions.logD
 import com.galvoto.models.images.Avatar
@@ -17,7 +21,9 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+import com.bumptech.glide.request.transition.Transition
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
@@ -47,7 +53,23 @@
         position: Int,
         payloads: MutableList<Any?>?
     ) {
-        with(holder?.binding ?: return) {
+        val row = holder ?: return
+
+        // Logs the source value on every bind, under this holder's TAG.
+        logD(TAG, "Avatar Image: Keep aspect ratio: ${avatar.original}")
+
+        // An avatar without a source has nothing to load again, so its row offers no retry.
+        val source: Any? = avatar.original
+        row.imageTarget.onRetry = if (source == null) null else ({ loadImage(row) })
+
+        loadImage(row)
+    }
+
+    /**
+     * Starts the Glide request for the avatar in the given row, on bind and on a retry tap.
+     */
+    private fun loadImage(row: ViewHolder) {
+        with(row.binding) {
             // FitCenter scales the image to fit inside the view while keeping its aspect ratio, so
             // nothing is cropped.
             val requestOptions = RequestOptions()
@@ -59,18 +81,17 @@
                 .setCrossFadeEnabled(true)
                 .build()
 
-            // Logs the source value on every bind, under this holder's TAG.
-            logD(TAG, "Avatar Image: Keep aspect ratio: ${avatar.original}")
-
             // Glide.with(root) ties the request to the lifecycle of the view's context. Loading
             // into the same ImageView cancels any request a recycled row made for an earlier
             // avatar.
             Glide.with(root)
                 .load(avatar.original)
                 .placeholder(com.galvoto.global.R.drawable.ic_placeholder_photo_88)
+                .fallback(com.galvoto.global.R.drawable.ic_placeholder_photo_88)
+                .error(android.R.drawable.ic_menu_rotate)
                 .transition(DrawableTransitionOptions.withCrossFade(factory))
                 .apply(requestOptions)
-                .into(publishingSettingImageView)
+                .into(row.imageTarget)
         }
     }
 
@@ -96,10 +117,45 @@
         return avatar
     }
 
+    /**
+     * Shows the loaded image, and makes the image view tappable only while its last load has failed.
+     */
+    class RetryImageTarget(imageView: ImageView) : DrawableImageViewTarget(imageView) {
+
+        // Starts the bound avatar's load again, or null if there is nothing to load.
+        var onRetry: (() -> Unit)? = null
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            offerRetry(null)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            offerRetry(onRetry)
+        }
+
+        // An image from the memory cache can arrive without a call to onLoadStarted.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            offerRetry(null)
+        }
+
+        private fun offerRetry(retry: (() -> Unit)?) {
+            view.setOnClickListener(retry?.let { action -> View.OnClickListener { action() } })
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            view.isClickable = retry != null
+        }
+    }
+
     class ViewHolder(
         view: View,
         adapter: FlexibleAdapter<*>
     ) : FlexibleViewHolder(view, adapter) {
         val binding = RecyclerviewPublishingSettingImageBinding.bind(view)
+
+        // One target per row, because Glide may restart an equal request with its earlier target.
+        val imageTarget = RetryImageTarget(binding.publishingSettingImageView)
     }
 }
